Command 307 puts gid, msgid and type straight into the query string without encoding. A value holding a space, & or = breaks the request or splits into extra parameters. Reading the reply is also fragile: an empty body, a body that is not JSON, or JSON with no ret throws out of the reply handler. When that happens the caller is never told how the complaint went. Each value should reach the server as one intact query value. Every non-null reply should end in a dispatch, and a reply that cannot be read should count as a failure.

Today makeClientToServerData fills the three %s slots of the request template with the raw field values. Only msgid is null-checked. A null msgid becomes an empty value, while a null gid or type becomes the literal text null through String.format. Nothing escapes the values. The request is a GET with the values in the query, so any reserved character in them changes what the server parses.

Take gid "g 1", msgid "a&b" and type "2". The present code builds ?gid=g 1&msgid=a&b&type=2. The space is not legal in a URL, and the & inside msgid ends that value early. The server then sees msgid=a and a stray parameter b. Message ids and group ids are probably plain tokens most of the time. Still, this class does not control what it is handed, and a complaint that silently points at the wrong message is worse than one that fails.

The reply side has a separate weakness. makeServerToClientData builds a Gson, parses str into GroupComplainResp and then calls resp.getRet().equalsIgnoreCase("0") with no checks. Gson returns null for an empty document, so an empty body gives a null resp and a NullPointerException. A JSON object without ret gives a resp whose ret is null, which fails the same way. A body that is not JSON, such as an HTML error page, probably makes Gson throw a JsonSyntaxException. In all three cases the exception leaves the method before ResponseDispatcher.getInstance().dispatch is reached, so whoever waits on this sequence id gets nothing at all.

Encoding is the fix for the request. I want one small private static helper, used for all three values, that turns a value into its percent-encoded UTF-8 form. URLEncoder from the standard library does that work, but it writes a space as +, which is form encoding rather than URL encoding. Some servers keep a literal plus in a query, so I replace the + it emits with %20. A real plus in the input is already written as %2B by URLEncoder, so that replacement cannot corrupt it. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw text and should never run.

I considered encoding the whole finished URL instead, but that would also escape the & and = that separate the parameters. Encoding each value before String.format is the only place where a value and its separators can still be told apart.

I keep the null behaviour exactly as it is, because the server may rely on it. The helper passes its argument through String.valueOf first, so a null gid or type still becomes the text null, and encoding null gives null again. msgid keeps its own null-to-empty check before it reaches the helper. So gid "g1", msgid null and type "2" still give ?gid=g1&msgid=&type=2, as the existing comment promises. I extend that comment with the encoding rule and an example: msgid "a b&c" becomes msgid=a%20b%26c. Plain values made of letters, digits, dots, dashes and underscores pass through unchanged, so the URLs of today's ordinary requests stay byte for byte the same. The "g 1" example now gives ?gid=g%201&msgid=a%26b&type=2.

For the reply, I move parsing into GroupComplainResp as a public static fromJson(String). It returns null for a null or blank string and catches Gson's JsonParseException. JsonSyntaxException is a subclass of it, so malformed text also maps to null. Next to it I add isSuccess(), which is true only when ret is non-null and equals "0" ignoring case, the same test the handler applies now. Both live on the response type because they describe what a reply means, and a caller holding a dispatched resp can ask the same question without repeating the string test. Gson reads a JSON number into a String field as its text, so ret 0 written without quotes probably counts as success too.

makeServerToClientData then gets simpler. When str is non-null it calls fromJson, and sets res to 1 when resp is null or isSuccess() is false. When str is null, res stays 0 and resp stays null, exactly as now. That case looks odd, but changing it would alter what listeners receive today, and the task does not ask for that. The dispatch call itself, its arguments and its order after super.makeServerToClientData all stay as they are. I rewrite the comment above res to say that a blank, unparseable or ret-less reply gives 1, that resp is null when str was null or could not be read, and that the dispatch now happens in every case. The old claim that resp is null only when str was null becomes false, so it has to go.

Working through replies under both versions: {"ret":"0"} gives res 0 with a filled resp either way. {"ret":"1","ecode":"e"} gives res 1 with the resp either way. An empty string used to throw a NullPointerException with no dispatch, and now dispatches res 1 with a null resp. {"ecode":"x"} used to throw too, and now dispatches res 1 with a resp whose ecode is x, so the listener can still show the error details. An HTML page used to let the Gson exception escape, and now dispatches res 1 with a null resp.

The Gson import stays, because fromJson still constructs a Gson. I add imports for JsonParseException, UnsupportedEncodingException and URLEncoder. The class header comment gains a sentence saying that the query values are percent-encoded and that unreadable replies are reported as failures. That keeps the header's summary of command 307 honest.

Names other code may depend on do not move. GroupComplainReq, GroupComplainResp, every getter and setter, and the command id 307 are untouched. The new public members on GroupComplainResp are additions and break no existing use. Nothing about the stored serial form changes, since no fields are added or removed.

A test should pin down the encoding and the dispatch outcomes. For the request, it should check the URL produced for gid "g 1", msgid "a&b" and type "2", and for a plus sign in a value. It should also check that gid "g1", msgid null, type "2" still yields msgid= and that a null gid still yields gid=null. For the reply, it should call fromJson and isSuccess directly on "", "   ", "<html>", {"ecode":"x"}, {"ret":"0"} and {"ret":"OK"}. It should also check that makeServerToClientData with an empty string reaches the dispatcher with res 1 rather than throwing. That last check probably needs a listener registered with ResponseDispatcher, which I still have to look into.

@@ -1,15 +1,19 @@
 /*
  * Defines command 307, a GET that sends gid, msgid and type as query values and reads back ret,
  * ecode and einfo in JSON. The request dispatches the parsed reply through ResponseDispatcher with
- * a 0/1 outcome flag.
+ * a 0/1 outcome flag. Query values are percent-encoded as UTF-8, and a reply that cannot be read
+ * is dispatched as a failure instead of escaping as an exception.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PackageGroupComplain extends PackageBase{
 	private static final long serialVersionUID = 7061737743794463751L;
@@ -77,8 +81,10 @@
 			String urlTmp = "http://group.service.example/group/ug_complain?gid=%s&msgid=%s&type=%s";
 			// Only msgid is null-checked. A null msgid becomes an empty value, while a null gid or
 			// type is written as the text null; for example, gid g1, msgid null and type 2 give
-			// ?gid=g1&msgid=&type=2.
-			String url = String.format(urlTmp, getGid(), getMsgid() == null ?"":getMsgid(), getType());
+			// ?gid=g1&msgid=&type=2. Every value is percent-encoded as UTF-8, so a value holding a
+			// space, & or = stays one query value; for example, msgid a b&c gives msgid=a%20b%26c.
+			String url = String.format(urlTmp, encodeQueryValue(getGid()),
+					encodeQueryValue(getMsgid() == null ? "" : getMsgid()), encodeQueryValue(getType()));
 			
 			// GET
 			int method = 0;
@@ -89,20 +95,34 @@
 			return getBytes(this);
 		}
 
+		/**
+		 * 
+		 * @description:把一个查询值按UTF-8编码, null写成文本null
+		 * @param: <value>要编码的值</value>
+		 * @return:编码后的值
+		 */
+		private static String encodeQueryValue(String value) {
+			String text = String.valueOf(value);
+			try {
+				// URLEncoder writes a space as +, which some servers keep as a literal plus
+				return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported, so this is not expected; fall back to the raw text
+				return text;
+			}
+		}
+
 		@Override
 		public void makeServerToClientData(String str) {
 			super.makeServerToClientData(str);
 			GroupComplainResp resp = null;
-			// res is 0 for a null reply or for ret "0" in any case, and 1 for every other ret.
-			// resp is null only when str was null.
+			// res is 0 for a null reply or for ret "0" in any case, and 1 for every other reply,
+			// including one that is blank, is not valid JSON or has no ret. resp is null when str
+			// was null or could not be read as a reply, and the dispatch happens in every case.
 			int res = 0;
 			if (str != null) {
-				Gson gson = new Gson();
-				resp = gson.fromJson(str, GroupComplainResp.class);
-				
-				if (resp.getRet().equalsIgnoreCase("0")) {
-				}
-				else {
+				resp = GroupComplainResp.fromJson(str);
+				if (resp == null || !resp.isSuccess()) {
 					res = 1;
 				}
 			}
@@ -148,6 +168,33 @@
 		private String ret;
 		private String ecode;
 		private String einfo;
+
+		/**
+		 * 
+		 * @description:把服务器回复解析为GroupComplainResp
+		 * @param: <str>服务器回复</str>
+		 * @return:解析结果, 回复为空或不是有效JSON时为null
+		 */
+		public static GroupComplainResp fromJson(String str) {
+			if (str == null || str.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(str, GroupComplainResp.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 
+		 * @description:回复是否表示成功, 即ret为"0"(不区分大小写)
+		 * @return:是否成功
+		 */
+		public boolean isSuccess() {
+			return ret != null && ret.equalsIgnoreCase("0");
+		}
+
 		public String getEcode() {
 			return ecode;
 		}
